The upload reply handling in the task-detail presenter is more tangled than it needs to be. A rejected upload shows the first server error, but the lines that pull that error out and toast it are written twice, once for a non-200 code and once for a 200 reply that is not a service success. The null-checked "show the spinner" line is also repeated at the start of three requests. The handling should read as one accept-or-reject decision, with each repeated step written once, while every reply, toast and callback behaves exactly as it does today.

Today `upImage` parses the reply into an `UplFile1Bean` and then branches twice. The outer `if` compares `Integer.valueOf(bean.getCode())` with 200. Inside it, a second `if` checks `bean.isServiceSuccess()` and calls `mView.upImgNext(bean.getData().getData(), pos)`. Both failure paths, the inner else and the outer else, run the same two statements: cast `bean.getErrors().get(0)` to `HttpResult.ErrorsBean` and toast its `getMsg()`. The comment above the branch already says both cases toast the first error, so the nesting adds nothing. There is one accept case and one reject case, and the reject case is written twice.

The cause is simply that the success test was split across two levels. Since the inner else and the outer else have the same body, the two conditions can be joined with `&&` and the reject body kept once. Java's `&&` short-circuits, so `isServiceSuccess()` is still only asked when the code parses to 200, which is the order the nested form uses now. The comparison stays `Integer.valueOf(bean.getCode()) == 200`. The boxed value is unboxed against the int literal exactly as before, and a code that does not parse still throws `NumberFormatException` inside the try.

I could inline the cast and toast once in the new else branch. I prefer a small private `toastFirstError(UplFile1Bean bean)` instead, for two reasons. It gives the "show the server's first error" step a name that matches the comment, and it keeps the raw cast on the generic errors list in one spot if the bean's error type ever needs adjusting. The helper is called from inside the try block, so an empty errors list still ends up in the same catch. There it triggers `mView.upImgError(path, pos)` and is followed by `mView.hideLoading()`, as it does now.

Some worked values. A reply with code "200" and `isServiceSuccess` false fails the inner test today and toasts `errors[0].msg`. With the joined condition, 200 == 200 is true, the success flag is false, the else runs and the same message is toasted. A reply with code "500" goes to the outer else today. Afterwards 500 == 200 is false, `&&` stops before the flag is read, and the same toast appears. A code of "200" with the flag true calls `upImgNext` with the same data and `pos` in both versions. A code like "abc" throws in `Integer.valueOf` in both versions, so `upImgError` is called and the spinner is hidden.

The second repetition is `if (mView != null)mView.showLoading();` at the top of `upImage`, `xunjianSubmit` and `getRule`. Each copy already carries the null check, so a private `showViewLoading()` holding exactly that check and call can replace all three without changing behaviour. Its counterpart `hideViewLoading()` replaces the explicit null-checked `hideLoading` in `getRule`'s `onError`, which is the same guard written out longhand. I use names with a "View" suffix so they probably don't clash with anything `BasePresenter` or the contract declares. That still has to be checked against the base class, but the presenter only ever reaches the view through `mView`, so there is probably no same-named method there.

I deliberately do not route the other `hideLoading` calls through the new helper. In `upImage`'s `onSuccess` and `onFailure`, `mView.hideLoading()` and `upImgError` are called with no null check. Wrapping them would add a guard that isn't there today and change what happens when the view is gone, which is not this task. In `xunjianSubmit`, `hideLoading` sits inside the same null-checked block as `mView.xunjianSubmit(bean)` or `xunjianSubmitError`, after the main callback. Pulling it out would not remove any repetition. In `getRule`'s `onNext`, the hide only runs when `bean != null`, and folding that into the helper would hide the spinner in a case that currently leaves it showing. Those lines stay as they are.

`getData` is unchanged too. Its `onError` toasts and then calls `mView.onError()`, and it never shows the spinner, so it shares neither pattern. The activity that builds this presenter calls the constructor and implements `getData`, `onError` and `xunjianSubmit` on the view. None of those signatures or call orders move, and the `ScanTaskDetailsContract.Persenter` methods keep their names and parameters.

The comment above the upload branch needs rewording so it still describes what the joined condition does. The facts stay the same: code 200 plus service success is accepted, and everything else toasts the first error. I keep the "200 with success false" and "500" examples in the comment, because they are precisely the two cases that now share one else. The comment that explains why `hideLoading` runs after the try block stays true as written.

For a test, I would pin down `upImage`'s callback outcomes with a stubbed view and a fake reply body. Code "200" with success true should give exactly one `upImgNext` with the echoed `pos`. Code "200" with success false should give a toast of the first error message and no `upImgNext`. Code "500" should give the same toast. An unparseable code, or an empty errors list on a rejection, should give `upImgError(path, pos)`. In every case `hideLoading` should be called once. I would also check that `getRule`'s error path still toasts the message and hides the spinner.

Taken together this is a pure restructuring. The upload decision becomes one readable condition, the reject toast lives in one named place, and the guarded spinner calls that were already identical share a helper. None of the network calls, URLs, timeouts, toast texts or callback orders change.

@@ -67,7 +67,7 @@
 
     @Override
     public void upImage(final String path, final int pos) {
-        if (mView != null)mView.showLoading();
+        showViewLoading();
         RequestParams uploadParams_file = new RequestParams();
         uploadParams_file.addBodyParameter("file", new File(path));
         // A new client is built for each call; xUtils takes 200000 here as its connection timeout
@@ -81,20 +81,13 @@
                         try {
                             UplFile1Bean bean = new Gson().fromJson(responseInfo.result, UplFile1Bean.class);
                             // The upload is accepted only when the code is 200 and
-                            // isServiceSuccess is true; otherwise the first entry of getErrors()
-                            // is toasted. For example, code "200" with service success false
-                            // toasts that error, and code "500" does the same through the outer
-                            // branch.
-                            if (Integer.valueOf(bean.getCode()) == 200) {
-                                if (bean.isServiceSuccess()) {
-                                    mView.upImgNext(bean.getData().getData(), pos);
-                                } else {
-                                    HttpResult.ErrorsBean err = (HttpResult.ErrorsBean) bean.getErrors().get(0);
-                                    ToastUtil.toast(context, err.getMsg());
-                                }
+                            // isServiceSuccess is true; any other reply toasts the first entry
+                            // of getErrors(), whether the code is "500" or the code is "200"
+                            // with service success false.
+                            if (Integer.valueOf(bean.getCode()) == 200 && bean.isServiceSuccess()) {
+                                mView.upImgNext(bean.getData().getData(), pos);
                             } else {
-                                HttpResult.ErrorsBean err = (HttpResult.ErrorsBean) bean.getErrors().get(0);
-                                ToastUtil.toast(context, err.getMsg());
+                                toastFirstError(bean);
                             }
 
                         } catch (Exception e) {
@@ -116,7 +109,7 @@
 
     @Override
     public void xunjianSubmit(XunJianSubmitReq req) {
-        if (mView != null)mView.showLoading();
+        showViewLoading();
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Submit1Bean>(){
             @Override
             public void onNext(Submit1Bean bean) {
@@ -148,7 +141,7 @@
 
     @Override
     public void getRule() {
-        if (mView != null)mView.showLoading();
+        showViewLoading();
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<RuleBean>(){
             @Override
             public void onNext(RuleBean bean) {
@@ -161,13 +154,27 @@
             @Override
             public void onError(String code, String msg) {
                 ToastUtil.toast(context, msg);
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
             }
         };
         ZWMFHttpMethods.getInstance().getRule(new ZWMFProgressSubscriber(onNextListener, context));
 
     }
 
+    /**
+     * Toasts the first entry of the upload reply's error list; used for every rejected upload.
+     */
+    private void toastFirstError(UplFile1Bean bean) {
+        HttpResult.ErrorsBean err = (HttpResult.ErrorsBean) bean.getErrors().get(0);
+        ToastUtil.toast(context, err.getMsg());
+    }
+
+    private void showViewLoading() {
+        if (mView != null) mView.showLoading();
+    }
+
+    private void hideViewLoading() {
+        if (mView != null) mView.hideLoading();
+    }
+
 }
